The "other ways to sign in" popup always lists the same fixed set of options: Taobao and Alipay when supported, then phone number, password and register. A screen that opens it usually already offers one of these methods, so the popup repeats it. For example, the phone-login page offers phone login again. Callers should be able to open the popup with chosen option types ("taobao", "alipay", "sim", "password", "register") left out. Exposure logging must skip the same options, so the analytics keep matching what the user actually sees. Opening the popup with only a context must behave exactly as it does today.

Today the constructor takes only a Context. It calls setData(initData()) and then initUT(). initData builds the rows from two SSO checks plus three entries that are always there, "sim", "password" and "register". That gives 3 to 5 rows whose order is fixed. initUT repeats the same two SSO checks and fires one UTLog.viewExpose per row. Its comment warns that any change to the shown options has to be mirrored there. A caller cannot influence this list. setData is public, but it replaces the adapter's contents after initUT has already logged exposures for the default rows. Using it to trim the list would make the analytics disagree with the screen.

The need comes from what the popup is for. It is the "other" login methods. A page that opens it is most likely a login page for one of those methods already, so that method reappears as a pointless row. The right place to decide what is shown is construction time, before both initData and initUT run. Then the row list and the exposure list are derived from the same decision.

I add a second constructor that takes the context plus a varargs of type strings to hide. The existing OtherLoginPop(Context) becomes a one-line delegate that passes an empty array, so current callers keep the exact behaviour. With both overloads present, a call with only a context still resolves to the non-varargs one, so no call site becomes ambiguous. The varargs form lets a caller write new OtherLoginPop(ctx, OtherLoginPop.TYPE_SIM) without building an array.

The type strings are already the adapter's vocabulary for icons and click logging, and they now need to be spelled identically in initData, initUT and at call sites. So I pull them into public constants, TYPE_TAOBAO through TYPE_REGISTER, with the same values as the literals. The values themselves must not change, because the adapter keys on them. The hidden types go into a final Set<String> field initialised to an empty HashSet. The new constructor fills it right after storing mContent, well before setData(initData()) and initUT() run. Because it is a field initialiser, it exists as soon as super(context) returns. A null array is treated as "hide nothing". A null element inside the array just lands in the set and matches no row, which is harmless.

A small private isShown(type) helper wraps the set lookup. Each condition in initData then becomes "supported and shown" for the SSO entries and plain "shown" for the other three. initUT gets the exact same guards on the same types, so each logging branch corresponds to a row branch. I keep the two methods parallel rather than have initUT walk the built list. That would need reading the type back out of OtherLoginModel through an accessor whose name I would have to assume, and the UT constants would need a separate mapping anyway. Keeping the parallel structure also keeps the existing comment's contract intact. I update that comment to say the hidden types must be honoured in both places too.

I considered letting callers pass a whitelist instead of a blacklist. That would let them request "taobao" on a device without Taobao SSO, and initData would have to decide whether support or the caller wins. Hiding is strictly narrower: the SSO checks still gate the third-party rows, and a caller can only remove entries, never add unsupported ones. That keeps the popup's invariants as they are.

Edge cases follow from the code around it. If a caller hides every type, or hides the three fixed ones on a device with no SSO support, initData returns an empty list. setData returns early on an empty list, so the adapter keeps its initial empty ArrayList and the popup shows only its mask and close area. initUT logs nothing in that case, which is consistent. Hiding a type that would not have appeared anyway, such as "alipay" without Alipay SSO, has no effect. Order among the remaining rows is unchanged because the insertion order in initData is untouched. The Javadoc's "giving 3 to 5 rows" is no longer true in general, so I correct it to say that holds only when nothing is hidden. The header comment's description of how the list is filled gets the same correction.

As an example, take a device with Taobao SSO but not Alipay. Opening the popup today yields taobao, sim, password, register: four rows and exposures for QTFS_TAOBAO, QTFS_PHONE, QTFS_PASSWORD and QTFS_REGISTER. With the new constructor and TYPE_SIM hidden, it yields taobao, password, register: three rows, with exposures for QTFS_TAOBAO, QTFS_PASSWORD and QTFS_REGISTER only. With the old single-argument constructor on the same device the result stays the original four rows and four exposures. On a device with both SSO methods, hiding TYPE_TAOBAO and TYPE_REGISTER gives alipay, sim, password, in that order.

A test should pin down that the one-argument constructor still produces the same rows and exposure calls as before. It should also check that each hidden type removes both its row and its viewExpose call, and that the SSO checks still drop unsupported third-party rows even when nothing is hidden. The all-hidden case should leave an empty list without throwing. The three new imports, Arrays, HashSet and Set, come from java.util next to the existing ArrayList import.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup listing other ways to sign in, shown as a RecyclerView fed by
  * OtherLoginPopAdapter. The constructor inflates the layout and makes the mask and close areas
- * dismiss the popup. It then fills the list from the device's SSO support and logs one exposure
- * event per option shown. Callers attach an item click listener through setItemOnclickListener,
+ * dismiss the popup. It then fills the list from the device's SSO support, leaving out any option
+ * types the caller asked to hide, and logs one exposure event per option shown. Callers attach an
+ * item click listener through setItemOnclickListener,
  * and showAsDropDown slides the panel up into place after it appears.
  */
 package com.alibaba.wireless.widget.view.loginpop;
@@ -28,6 +29,9 @@
 import com.alibaba.wireless.utils.LoginUTConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OtherLoginPop extends PopupWindow {
 
@@ -39,11 +43,32 @@
     private RelativeLayout totalRl;
     private View.OnClickListener onClickListener;
 
+    public static final String TYPE_TAOBAO = "taobao";
+    public static final String TYPE_ALIPAY = "alipay";
+    public static final String TYPE_SIM = "sim";
+    public static final String TYPE_PASSWORD = "password";
+    public static final String TYPE_REGISTER = "register";
+
+    // Option types the caller does not want listed; consulted by initData and initUT.
+    private final Set<String> mHiddenTypes = new HashSet<>();
+
     public OtherLoginPop(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Same as OtherLoginPop(Context), but rows whose type is among hiddenTypes are neither shown
+     * nor logged as exposed. A null array hides nothing.
+     */
+    public OtherLoginPop(Context context, String... hiddenTypes) {
         super(context);
 
         // Stored before initRv, which builds its layout manager from this context.
         this.mContent = context;
+        // Filled before initData and initUT run below, which both read it.
+        if (hiddenTypes != null) {
+            mHiddenTypes.addAll(Arrays.asList(hiddenTypes));
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_window_other_login, null);
 
         totalRl = (RelativeLayout) contentView.findViewById(R.id.other_login_pop_total_rl);
@@ -138,9 +163,14 @@
         });
     }
 
+    private boolean isShown(String type) {
+        return !mHiddenTypes.contains(type);
+    }
+
     /**
      * Entries in row order: "taobao" and "alipay" only when their SSO is supported, then "sim",
-     * "password" and "register", giving 3 to 5 rows. The type string chosen here is what the
+     * "password" and "register", giving 3 to 5 rows when nothing is hidden. Any type the caller
+     * hid is skipped, which can leave fewer rows or none. The type string chosen here is what the
      * adapter uses for icons and click logging.
      */
     private ArrayList<OtherLoginModel> initData() {
@@ -148,37 +178,49 @@
         boolean isAlipayLoginSupported = AliSSOLoginSupporter.getInstance().isAliPaySSOSupported();
         boolean isTaobaoLoginSupported = AliSSOLoginSupporter.getInstance().isTaobaoSSOSupported();
         //==============================第三方登录==============================
-        if (isTaobaoLoginSupported) {
-            list.add(new OtherLoginModel("taobao", "淘宝账号登录"));
-        }
-        if (isAlipayLoginSupported) {
-            list.add(new OtherLoginModel("alipay", "支付宝账号登录"));
-        }
-        list.add(new OtherLoginModel("sim", "手机号登录"));
-        list.add(new OtherLoginModel("password", "账号密码登录"));
+        if (isTaobaoLoginSupported && isShown(TYPE_TAOBAO)) {
+            list.add(new OtherLoginModel(TYPE_TAOBAO, "淘宝账号登录"));
+        }
+        if (isAlipayLoginSupported && isShown(TYPE_ALIPAY)) {
+            list.add(new OtherLoginModel(TYPE_ALIPAY, "支付宝账号登录"));
+        }
+        if (isShown(TYPE_SIM)) {
+            list.add(new OtherLoginModel(TYPE_SIM, "手机号登录"));
+        }
+        if (isShown(TYPE_PASSWORD)) {
+            list.add(new OtherLoginModel(TYPE_PASSWORD, "账号密码登录"));
+        }
 
         //注册
-        list.add(new OtherLoginModel("register", "注册"));
+        if (isShown(TYPE_REGISTER)) {
+            list.add(new OtherLoginModel(TYPE_REGISTER, "注册"));
+        }
         return list;
     }
 
     /**
-     * Logs exposures under the same conditions as initData, so a change to the options shown must
-     * be mirrored here to keep the events matching the rows.
+     * Logs exposures under the same conditions as initData, including the hidden types, so a
+     * change to the options shown must be mirrored here to keep the events matching the rows.
      */
     private void initUT(){
         boolean isAlipayLoginSupported = AliSSOLoginSupporter.getInstance().isAliPaySSOSupported();
         boolean isTaobaoLoginSupported = AliSSOLoginSupporter.getInstance().isTaobaoSSOSupported();
         //==============================第三方登录==============================
-        if (isTaobaoLoginSupported) {
+        if (isTaobaoLoginSupported && isShown(TYPE_TAOBAO)) {
             UTLog.viewExpose(LoginUTConfig.QTFS_TAOBAO,null);
         }
-        if (isAlipayLoginSupported) {
+        if (isAlipayLoginSupported && isShown(TYPE_ALIPAY)) {
             UTLog.viewExpose(LoginUTConfig.QTFS_ALIPAY,null);
         }
-        UTLog.viewExpose(LoginUTConfig.QTFS_PHONE,null);
-        UTLog.viewExpose(LoginUTConfig.QTFS_PASSWORD,null);
-
-        UTLog.viewExpose(LoginUTConfig.QTFS_REGISTER,null);
+        if (isShown(TYPE_SIM)) {
+            UTLog.viewExpose(LoginUTConfig.QTFS_PHONE,null);
+        }
+        if (isShown(TYPE_PASSWORD)) {
+            UTLog.viewExpose(LoginUTConfig.QTFS_PASSWORD,null);
+        }
+
+        if (isShown(TYPE_REGISTER)) {
+            UTLog.viewExpose(LoginUTConfig.QTFS_REGISTER,null);
+        }
     }
 }
